Changing only the letter case of a recording's name, such as take.m4a to Take.m4a, is not reliable on storage that ignores case. The rename can be reported as done while the folder keeps the old spelling, and one of the fallbacks treats the recording itself as a name clash and gives it a different name. Please support case-only renames in every way the thread tries. The new spelling should really end up on disk, and if it cannot, the usual failure callback should arrive instead of a success. All other renames must behave as they do today.

The thread starts with a plain `file.renameTo(targetFile)` and trusts its boolean completely. If it returns true, the fallbacks are skipped and the rename counts as done. That is fine when the two names are really different, but it is weak when they differ only in letter case.

Shared storage on Android often ignores case. There take.m4a and Take.m4a resolve to the same file, so a rename from one to the other can be accepted without doing anything. I cannot say from this code which devices do that, but the present condition has no defence against it: a true result is never compared with what the folder lists afterwards.

The clearest gap is in the branch for file Uris, and it follows from the lines alone. The destination is built from the source's parent and the new name, then tested with `destination.exists()`. On storage that ignores case, that test finds the recording being renamed. The code takes this for a clash, splits the name and asks `DocumentTree.uniqueFile` for another one.

Take a recorded file Uri for take.m4a and a requested name of Take.m4a. Under the present lines `exists()` is true, the base becomes Take, the extension becomes m4a, and the file goes to whatever `DocumentTree.nextBaseName` leads to, not to Take.m4a. Under the new lines the folder lists take.m4a and does not list Take.m4a, so the two paths are recognised as one file, the destination stays Take.m4a, and the rename goes there.

The same input on the direct route shows the other half. Today, if `renameTo` returns true without changing anything, the condition is satisfied and take.m4a stays in the folder. With the change, the folder is listed after that true result. Since the old spelling is still present, the file moves to an unused name beside it and from there to Take.m4a. Once the file sits under a really different name, the storage has no reason to treat the last step as a no-op.

I want the detour only where it is needed. If the direct rename works and the old spelling is gone from the listing, there is nothing more to do, and that is the normal result on storage that respects case. A folder that cannot be listed gives false from the listing check, so a true result is believed just as it is now. The check therefore looks for the old spelling and not for the new one: searching for the new one would turn an unlistable folder into a needless second attempt on a file that may already have moved.

Listing also keeps two separate files apart. On storage that respects case, take.m4a and Take.m4a can both exist. In the file Uri branch both exact spellings are then listed, the destination counts as taken, and a free name is picked as before. Simply comparing names with `equalsIgnoreCase` and skipping the clash test would be shorter, but it could overwrite a different recording. I do not want that.

The two document routes cannot be checked through the folder in the same way, because a provider decides what a rename means. A provider that tests for an existing file probably makes the same mistake as the file branch and adds a suffix. For a case-only change I therefore go through the intermediate name from the start on both the `DocumentFile` route and the `DocumentsContract.renameDocument` route. For any other change each helper makes the same single call with the same name as today.

The intermediate name could be a fixed temporary suffix, but the file already knows how to choose a free neighbour: split at the last dot, call `nextBaseName`, then `uniqueFile`. I move that into one helper and use it both for a real clash and for the detour. A side benefit is that the extension survives, so if the process dies between the two steps, what remains is still an ordinary looking recording and not a stray temporary file.

A two-step rename needs a way back. If the second step fails, each helper tries to give the file its old name again before reporting failure, so the next fallback can still find it. For the Uri route this sits in a finally block, since `renameDocument` can throw as well as return null, and the Uri returned by the first step is the one to use for the way back. For `DocumentFile` the failure normally arrives as a false result. A `SecurityException` between its two steps goes to the existing catch and would leave the intermediate name in place. I accept that, because a provider that refuses the second rename would most likely refuse the way back too.

One outcome changes for callers, and it is intended. If the direct rename claims success, the old spelling is still listed and the detour fails as well, the thread now goes on to the fallbacks, and if those fail too the request ends in the failure callback. Until now such a request counted as renamed. `RenameDialog` starts this thread with itself and needs no change for this, because the callbacks are the ones it has already.

The test for a Uri result, non-null and not the same object as `recordedUri`, stays as it is. It now sees the Uri from the second step, or null. A provider that hands back the identical object is still treated as not having renamed, exactly as happens now. Changing that would be a separate decision with effects on ordinary renames.

A case-only change is defined narrowly: same non-null parent folder, names not equal, names equal when case is ignored. A request whose two names are identical is not one, so it follows the old lines, and so does a change of extension or a move between folders. The listing helper calls `getParentFile()` without a guard, which is safe because it runs only after the parent has been found to be non-null.

Tests should pin the direct route with a `File` subclass or a folder that ignores case: take.m4a to Take.m4a must end with only Take.m4a listed. A second case should make the last step fail and expect take.m4a back in place. For the file Uri branch, one case needs a lone recording that gets the new spelling, and another needs two separate files on storage that respects case, where the existing Take.m4a must stay untouched and a free name be used. An ordinary rename from take.m4a to walk.m4a should produce a single rename call on each route.

@@ -1,7 +1,9 @@
 /*
  * Renames a recording off the calling thread, trying up to three ways in turn: a plain File
  * rename, a DocumentFile rename, and, for paths RecordStorage treats as new storage, a rename of
- * the recorded Uri. If every way fails, a failure callback is posted; on success both paths are
+ * the recorded Uri. A rename that only changes letter case may take a detour over an interim name,
+ * because storage that ignores case can keep the old spelling or see the recording as a clash with
+ * itself. If every way fails, a failure callback is posted; on success both paths are
  * scanned and onRenamed is posted with the request's token. Every callback goes through
  * ShareUtils.postToMainThread, never straight from this thread.
  */
@@ -17,6 +19,7 @@
 import com.sylaren.soundrecord.base.App;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class FileRenameThread extends Thread {
     public final RenameDialog owner;
@@ -32,15 +35,15 @@
         File targetFile = new File(request.targetPath);
         file.isDirectory();
         // Only a failed direct rename enters the fallbacks; a success skips straight to the media
-        // scan below.
-        if (!file.renameTo(targetFile)) {
+        // scan below. A case-only rename that leaves the old spelling in place counts as failed.
+        if (!renameFile(file, targetFile)) {
             Application application = App.application;
             String name = targetFile.getName();
             DocumentFile document = ContentHelper.getDocumentFile(application, file);
             boolean renamed;
             if (document != null) {
                 try {
-                    renamed = document.renameTo(name);
+                    renamed = renameDocument(document, file, targetFile);
                 } catch (SecurityException unused) {
                     renamed = false;
                 }
@@ -66,30 +69,22 @@
                         // disk, and any other scheme gives no result.
                         if ("content".equals(scheme)) {
                             try {
-                                renamedUri = DocumentsContract.renameDocument(contentResolver, recordedUri, name);
+                                renamedUri = renameDocumentUri(contentResolver, recordedUri, file, targetFile);
                             } catch (Exception unused) {
                                 renamedUri = null;
                             }
                         } else if ("file".equals(scheme)) {
                             File sourceFile = DocumentTree.toFile(recordedUri);
                             File destination = new File(sourceFile.getParent(), name);
-                            // If the name is taken, it is split at the last dot and a unique file
-                            // is picked from the next base name; for example "take.m4a" gives base
-                            // "take" and extension "m4a", while a name with no dot keeps its whole
-                            // text as the base and an empty extension.
-                            if (destination.exists()) {
-                                File parentFile = destination.getParentFile();
-                                String baseName = destination.getName();
-                                String extension = "";
-                                int lastIndexOf = baseName.lastIndexOf('.');
-                                if (lastIndexOf >= 0) {
-                                    extension = baseName.substring(lastIndexOf + 1);
-                                    baseName = baseName.substring(0, lastIndexOf);
-                                }
-                                destination = DocumentTree.uniqueFile(parentFile, DocumentTree.nextBaseName(baseName), extension);
+                            // Where case is ignored, the new spelling also finds the recording
+                            // itself; only another file makes the name taken.
+                            boolean sameFile = isCaseOnlyChange(sourceFile, destination)
+                                    && isListed(sourceFile) && !isListed(destination);
+                            if (destination.exists() && !sameFile) {
+                                destination = freeFileNear(destination);
                             }
                             try {
-                                renamedUri = sourceFile.renameTo(destination) ? Uri.fromFile(destination) : null;
+                                renamedUri = renameFile(sourceFile, destination) ? Uri.fromFile(destination) : null;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 renamedUri = null;
@@ -141,4 +136,82 @@
             }
         });
     }
+
+    // True when both paths share a folder and their names differ only in letter case.
+    private static boolean isCaseOnlyChange(File from, File to) {
+        String oldName = from.getName();
+        String newName = to.getName();
+        File parent = from.getParentFile();
+        return parent != null && parent.equals(to.getParentFile())
+                && !oldName.equals(newName) && oldName.equalsIgnoreCase(newName);
+    }
+
+    // Looks for the exact spelling in the folder; a folder that cannot be listed gives false.
+    private static boolean isListed(File file) {
+        String[] names = file.getParentFile().list();
+        return names != null && Arrays.asList(names).contains(file.getName());
+    }
+
+    // The name is split at the last dot and a unique file is picked from the next base name; for
+    // example "take.m4a" gives base "take" and extension "m4a", while a name with no dot keeps its
+    // whole text as the base and an empty extension.
+    private static File freeFileNear(File file) {
+        String baseName = file.getName();
+        String extension = "";
+        int lastIndexOf = baseName.lastIndexOf('.');
+        if (lastIndexOf >= 0) {
+            extension = baseName.substring(lastIndexOf + 1);
+            baseName = baseName.substring(0, lastIndexOf);
+        }
+        return DocumentTree.uniqueFile(file.getParentFile(), DocumentTree.nextBaseName(baseName), extension);
+    }
+
+    private static boolean renameFile(File from, File to) {
+        boolean renamed = from.renameTo(to);
+        if (!isCaseOnlyChange(from, to) || (renamed && !isListed(from))) {
+            return renamed;
+        }
+        File interim = freeFileNear(from);
+        if (!from.renameTo(interim)) {
+            return false;
+        }
+        if (interim.renameTo(to)) {
+            return true;
+        }
+        interim.renameTo(from);
+        return false;
+    }
+
+    private static boolean renameDocument(DocumentFile document, File from, File to) {
+        if (!isCaseOnlyChange(from, to)) {
+            return document.renameTo(to.getName());
+        }
+        if (!document.renameTo(freeFileNear(from).getName())) {
+            return false;
+        }
+        if (document.renameTo(to.getName())) {
+            return true;
+        }
+        document.renameTo(from.getName());
+        return false;
+    }
+
+    private static Uri renameDocumentUri(ContentResolver resolver, Uri uri, File from, File to) throws Exception {
+        if (!isCaseOnlyChange(from, to)) {
+            return DocumentsContract.renameDocument(resolver, uri, to.getName());
+        }
+        Uri interim = DocumentsContract.renameDocument(resolver, uri, freeFileNear(from).getName());
+        if (interim == null) {
+            return null;
+        }
+        Uri renamedUri = null;
+        try {
+            renamedUri = DocumentsContract.renameDocument(resolver, interim, to.getName());
+        } finally {
+            if (renamedUri == null) {
+                DocumentsContract.renameDocument(resolver, interim, from.getName());
+            }
+        }
+        return renamedUri;
+    }
 }
